News items only show a publish date and clock time such as "17 Dec 2026" and "03:52 PM". Readers can't see at a glance how fresh a story is. The helpers need a way to give a recent time as how long ago it was, such as "5 minutes ago" or "3 hours ago". Anything under a minute should read "Just now". Anything a week old or more should fall back to the usual date. Text that isn't a valid backend date should come back unchanged, as the current date formatting already does. Both forms of time the formatting accepts today should be supported: backend date strings, and the date-format object.

Today the time helpers have two entry points, both named parseTimeDate, and both return a TimeDateObject with a formatted date and a formatted time. The string version parses the backend format "yyyy-MM-dd HH:mm:ss" with a Locale.US SimpleDateFormat. It formats the result as DATE_FORMAT ("dd MMM yyyy") and TIME_FORMAT ("hh:mm a"). If parsing throws, it keeps the raw text as the date and leaves the time empty, or uses an empty date for null. The DateFormatObject version picks its Date in one of three ways: epoch seconds, a backend string (which it hands to the string version), or a plain Date. It then formats the day name or the hour if the flags ask for it. Neither version can say how old something is, only when it happened. For a news feed, relative age is the more useful thing to show on a fresh item.

The missing piece is a formatter that measures the gap between a date and the current moment and phrases it. Both entry points need it, because callers hold times in both shapes. I want a public getRelativeTime for a backend string and another for a DateFormatObject, so neither caller has to convert first. There will also be a version of the string form that takes "now" as epoch milliseconds. The plain string form calls that one with System.currentTimeMillis(). That third method is what makes the phrasing testable without depending on the wall clock.

The parsing should not be written twice. I will pull the SimpleDateFormat parse into a private parseBackendDate that returns the Date, or null when the text is null or does not parse. The string parseTimeDate will use it. The existing behaviour stays exactly the same. Previously a null argument made parse throw and fell into the catch, which set the date to "" and the time to "". Now the helper returns null and the same ternary, backendDate == null ? "" : backendDate, produces the same TimeDateObject. The helper keeps catching Exception just as the current catch block does, so anything the old path swallowed is still swallowed. The new relative-time method relies on the same helper, so both agree on what counts as a valid backend date.

The phrasing itself lives in a private formatRelative(Date, long now). It computes difference = now - date.getTime() and works in this order. First, if the absolute difference is at least RELATIVE_LIMIT_MILLIS, which is seven days from TimeUnit, it returns the date formatted with DATE_FORMAT. That matches what parseTimeDate would put in its date field. Next, if the difference is under JUST_NOW_MILLIS, one minute, it returns "Just now". Otherwise it converts to whole minutes and uses them if there are fewer than 60. Failing that, it uses whole hours if there are fewer than 24. Failing that, it uses whole days. Past the week check there are at most six days, so the days branch never exceeds "6 days ago". TimeUnit truncates, which is the reading people expect: 59 minutes 59 seconds is "59 minutes ago", not "1 hour ago".

A small plural helper builds the count phrase. It appends "s" to the unit unless the count is exactly 1, then adds " ago". So the results are "1 minute ago", "2 minutes ago", "1 hour ago", "1 day ago". The words are English and hard-coded. That is consistent with the rest of the date handling in this class, which formats month and day names with Locale.US rather than the device locale. Moving these phrases into string resources for translation would be a wider change across the app's resources, and this helper does not need it to be useful.

Dates in the future need a deliberate choice. A device clock that runs a little behind the server makes a story published seconds ago look like it is in the future, so difference is negative. A negative count like "-2 minutes ago" would be nonsense. Because the "Just now" check tests difference < JUST_NOW_MILLIS, any negative difference inside the week window reads "Just now". A date a week or more ahead fails the absolute-value check first and shows as a plain date, so a wildly wrong timestamp is never called "just now".

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which the platform already offers. It would localise the words, but its output depends on the device locale and framework version. It cannot be checked in a plain JVM unit test, where the existing test in this project already calls Utility statically. The hand-written version is a few lines, predictable, and testable. Its cut-off matches DATE_FORMAT, so the same item never shows two differently styled absolute dates.

For the DateFormatObject form, I follow the same three-way selection as the existing parseTimeDate overload. Epoch seconds are multiplied by 1000L into a Date, a string time is delegated to getRelativeTime(String), and a plain Date is used directly. When none of them is set, it returns an empty string, mirroring the empty TimeDateObject the other overload returns. The isDayFormat and isAmOrPmFormat flags do not apply to a relative phrase, so they are ignored there. Only the fall-back date past a week is shown, and it always uses DATE_FORMAT.

Unparseable input is handled like parseTimeDate does it. If the backend sends something that is not a date, such as an already humanised "yesterday", getRelativeTime returns it as given. A null input returns "". Callers can therefore switch a text view from the parsed date to the relative time without adding their own null or fallback handling.

Here is a worked example. Take "2026-12-17 15:52:00" with now set five minutes and thirty seconds after that moment. Today parseTimeDate gives the date "17 Dec 2026" and the time "03:52 PM", with no sense of age. Under the new lines, getRelativeTime with that now gives a difference of 330000 milliseconds. That is past the one-minute mark and truncates to 5 minutes, so it gives "5 minutes ago". With now ninety minutes later, the result is "1 hour ago". With now eight days later, the week limit applies and the result is "17 Dec 2026". With now thirty seconds before the published moment, the difference is negative but small, and the result is "Just now".

One thing to keep in mind is time zones. The backend string is parsed in the device's default zone, exactly as parseTimeDate already does it, and now is absolute epoch time. If the server writes its dates in a different zone, relative times would be shifted by that offset. That would be an existing assumption of this class, not one I introduce. It is probably worth confirming against the backend, but it would affect the current absolute times equally, so I leave the parsing zone unchanged.

Besides the new methods and the parsing helper, the file needs a java.util.concurrent.TimeUnit import for the constants and conversions. It also needs two new constants beside the existing format strings, each with a comment saying what it bounds. The class comment lists what the helpers cover, so it should mention relative times. No existing public method changes its signature or result. The existing string parseTimeDate and calculateCurrency behave as before, so current callers and the existing currency test are unaffected.

A test should use the version that takes now, building now from a SimpleDateFormat parse of the same string in the default zone, so it holds on any machine. It should pin down several cases. At exactly 60 seconds the result is "1 minute ago", while 59 seconds gives "Just now". Ninety minutes gives "1 hour ago", and exactly 24 hours gives "1 day ago". Six days 23 hours stays relative, but exactly seven days switches to "17 Dec 2026". A date more than a week in the future is formatted as a date. Non-date text comes back unchanged, and null gives "". It should also check that parseTimeDate on a bad string still returns that string as its date with an empty time, since that path now goes through the shared helper.

@@ -42,13 +42,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by every screen: resources, toasts and logs, text checks, date and
- * currency formatting, fragment instances, connection and location checks, sharing, the update
- * dialog and the interstitial ad.
+ * Static helpers shared by every screen: resources, toasts and logs, text checks, date, relative
+ * time and currency formatting, fragment instances, connection and location checks, sharing, the
+ * update dialog and the interstitial ad.
  */
 public class Utility {
 
@@ -62,6 +63,16 @@
     private static final String HOUR_FORMAT = "h a";
 
     /**
+     * A time less than this long ago reads "Just now" in getRelativeTime.
+     */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * A time this far or further from now, either way, reads as a plain date in getRelativeTime.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Logcat cuts a message at about 4000 characters, so extraData logs longer text in parts.
      */
     private static final int LOG_CHUNK = 4000;
@@ -136,14 +147,44 @@
      */
     public static TimeDateObject parseTimeDate(String backendDate) {
         TimeDateObject timeDateObject = new TimeDateObject();
+        Date date = parseBackendDate(backendDate);
+        if (date == null)
+            return timeDateObject.setDate(backendDate == null ? "" : backendDate).setTime("");
+        return timeDateObject.setDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date))
+                .setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date));
+    }
+
+    /**
+     * How long ago a backend date ("yyyy-MM-dd HH:mm:ss") was, e.g. "5 minutes ago" or "3 hours
+     * ago". Under a minute, or slightly in the future, reads "Just now"; a week or more either way
+     * reads as a date like "17 Dec 2026". Text that does not parse is returned as given, or empty
+     * for null.
+     */
+    public static String getRelativeTime(String backendDate) {
+        return getRelativeTime(backendDate, System.currentTimeMillis());
+    }
+
+    /**
+     * As getRelativeTime(String), measured from now, in epoch milliseconds, instead of the clock.
+     */
+    public static String getRelativeTime(String backendDate, long now) {
+        Date date = parseBackendDate(backendDate);
+        if (date == null)
+            return backendDate == null ? "" : backendDate;
+        return formatRelative(date, now);
+    }
+
+    /**
+     * The backend date as a Date, or null when the text is null or does not parse.
+     */
+    private static Date parseBackendDate(String backendDate) {
+        if (backendDate == null)
+            return null;
         try {
-            Date date = new SimpleDateFormat(BACKEND_DATE_FORMAT, Locale.US).parse(backendDate);
-            timeDateObject.setDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date))
-                    .setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date));
+            return new SimpleDateFormat(BACKEND_DATE_FORMAT, Locale.US).parse(backendDate);
         } catch (Exception e) {
-            timeDateObject.setDate(backendDate == null ? "" : backendDate).setTime("");
-        }
-        return timeDateObject;
+            return null;
+        }
     }
 
     /**
@@ -166,6 +207,51 @@
         return new TimeDateObject()
                 .setDate(new SimpleDateFormat(dateFormatObject.isDayFormat() ? DAY_FORMAT : DATE_FORMAT, Locale.US).format(date))
                 .setTime(new SimpleDateFormat(dateFormatObject.isAmOrPmFormat() ? HOUR_FORMAT : TIME_FORMAT, Locale.US).format(date));
+    }
+
+    /**
+     * How long ago the time the object carries was, as getRelativeTime(String) words it. A long
+     * time is in epoch seconds; a string time is a backend date. The day and AM/PM flags do not
+     * apply. With no time at all the result is empty.
+     */
+    public static String getRelativeTime(DateFormatObject dateFormatObject) {
+        Date date;
+        if (dateFormatObject.isLongTime() && dateFormatObject.getTimeInLong() != null) {
+            date = new Date(dateFormatObject.getTimeInLong() * 1000L);
+        } else if (dateFormatObject.isStringTime()) {
+            return getRelativeTime(dateFormatObject.getTimeInString());
+        } else if (dateFormatObject.getDate() != null) {
+            date = dateFormatObject.getDate();
+        } else {
+            return "";
+        }
+        return formatRelative(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Words the gap from date to now in whole minutes, hours or days, truncated, so 59 minutes
+     * and 59 seconds is still "59 minutes ago".
+     */
+    private static String formatRelative(Date date, long now) {
+        long difference = now - date.getTime();
+        if (Math.abs(difference) >= RELATIVE_LIMIT_MILLIS)
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        if (difference < JUST_NOW_MILLIS)
+            return "Just now";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        if (minutes < 60)
+            return timeAgo(minutes, "minute");
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        if (hours < 24)
+            return timeAgo(hours, "hour");
+        return timeAgo(TimeUnit.MILLISECONDS.toDays(difference), "day");
+    }
+
+    /**
+     * "1 hour ago", "2 hours ago".
+     */
+    private static String timeAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
